The record pool always keeps up to 50 idle records, and nothing in the program can change that. An application that logs in large bursts falls back to allocating once more than 50 records come back together, while one that is short of memory has no way to let go of the records lying idle. Let callers choose how many idle records may be kept, including none, with a lowered limit taking effect at once, and let them release idle records on request. Callers that configure nothing should see the same behaviour as today, with a limit of 50.

The pool exists so that a log line can reuse a record, and its only tuning value is maxPoolSize, a private val of 50. When recycle runs, it compares sPoolSize with that value under the class lock. Below 50 the record is linked in at the head and the count goes up; at 50 or more nothing is linked and the record is left to the garbage collector. No caller can influence that decision.

That fixed number is wrong in two directions. LogWriteThread takes records from a queue and calls recycle as it handles them, so a backlog of log lines probably turns into a run of recycles in quick succession. If 80 records come back with none obtained in between and the pool starts empty, the first 50 are kept and the other 30 are discarded, so the next burst of 80 has to build 30 again. A small application has the opposite trouble: after a single busy moment, up to 50 records can stay reachable from sPoolHead, and only further calls to obtain take them off.

There is also an awkwardness in where the value lives. maxPoolSize is declared on the instance, so every record carries its own copy of a number that describes the shared list. Making that property mutable where it stands would be the smallest step, but it would be wrong: each record would then apply its own limit to a common pool. The limit belongs in the companion object beside sPoolHead and sPoolSize, guarded by the same lock. The instance property is private, so moving it takes nothing away from other files.

I therefore add a private sMaxPoolSize that starts at DEFAULT_MAX_POOL_SIZE, which is 50, and expose it as a maxPoolSize property on the companion object. Both accessors lock on the class object, so a limit set on one thread is seen by the recycle calls that follow on another. An argument to obtain or recycle would be a poor alternative, because each call site would have to agree on a number that concerns all of them.

Lowering the limit needs more than storing a new number. The check in recycle only stops new records from being linked; it does nothing about those already idle. With 50 records pooled and a limit of 10 merely stored, 50 would stay until obtain happened to drain them. So the setter also trims down to the new value inside the same synchronized block, and no recycle can slip in between the two steps. Raising the limit makes the trimming loop a no-op, since the count is already at or under the new value.

Releasing on request is a separate need from limiting. An application told to give back memory wants to drop idle records now, yet still pool normally afterwards. Forcing it to set the limit to 0 and then restore the earlier value would be clumsy, and would discard any record recycled in between. trimPool takes the number to keep, 0 by default, and leaves the limit alone. It returns how many records it released, which gives the caller something to report and also makes the pool observable to a test.

Both paths share trimLocked, which pops from the head while sPoolSize is above the number to keep. It clears nextPooled on each record it drops, so a stray reference to one of them does not hold on to the rest of the list. nextPooled can be written from outside the class, so the loop stops if the head is null rather than assuming that list and count always agree. Only idle records are touched: one that has been obtained is not in the list and can still be recycled later.

With 50 idle records, trimPool(20) returns 30 and leaves 20, and a second trimPool(20) returns 0. For the burst of 80, a limit of 100 set beforehand keeps all 80, where the present code keeps 50. Setting the limit to 10 after that releases 70 immediately. A limit of 0 is legitimate and turns pooling off, because the comparison in recycle is then never true and the call only clears the fields.

A negative limit or keep count has no sensible meaning, so both are rejected with require, before the lock is taken and before any state changes. Quietly treating minus one as zero would hide a caller's mistake. The comment in recycle names the cap of 50, so it has to speak of the current limit instead, and the header comment should mention the limit and trimming.

Tests should pin the default first: recycle 60 distinct records into an empty pool and expect trimPool() to return 50. Then they should cover a raised limit, a lowered limit that trims at once, a limit of 0, a partial trim, and a negative value leaving the limit as it was. Since this state is shared by the whole process, each test has to empty the pool and restore 50 afterwards.

@@ -2,7 +2,8 @@
  * Keeps a small free list of log records so callers can reuse objects instead of allocating one
  * per log line. obtain pops the head of a singly linked list threaded through nextPooled, or
  * builds a new record when the list is empty; recycle clears the fields and pushes the record
- * back. Both lock on the class object, which guards the shared head and count.
+ * back. The list keeps at most maxPoolSize idle records, and trimPool releases idle records on
+ * request. All of them lock on the class object, which guards the shared head, count and limit.
  */
 package com.bytedance.bdtracker
 
@@ -44,8 +45,6 @@
 
     var stackTrace: String = ""
 
-    private val maxPoolSize = 50
-
     fun recycle() {
         seqNo = 0
         tag = ""
@@ -65,9 +64,9 @@
         flusher = null
 
         synchronized(PooledLogRecord::class.java) {
-            // Records beyond the cap of 50 are not linked in and are left to the garbage
-            // collector; for example, at a pool size of 50 the call only clears the fields.
-            if (sPoolSize < maxPoolSize) {
+            // Records beyond the current limit are not linked in and are left to the garbage
+            // collector; for example, at a limit of 0 the call only clears the fields.
+            if (sPoolSize < sMaxPoolSize) {
                 nextPooled = sPoolHead
                 sPoolHead = this
                 sPoolSize++
@@ -76,8 +75,23 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_POOL_SIZE = 50
+
         private var sPoolHead: PooledLogRecord? = null
         private var sPoolSize = 0
+        private var sMaxPoolSize = DEFAULT_MAX_POOL_SIZE
+
+        // How many idle records the pool may keep; 0 turns pooling off. Lowering the limit
+        // releases the surplus idle records at once.
+        var maxPoolSize: Int
+            get() = synchronized(PooledLogRecord::class.java) { sMaxPoolSize }
+            set(value) {
+                require(value >= 0) { "maxPoolSize must not be negative: $value" }
+                synchronized(PooledLogRecord::class.java) {
+                    sMaxPoolSize = value
+                    trimLocked(value)
+                }
+            }
 
         fun obtain(): PooledLogRecord {
             synchronized(PooledLogRecord::class.java) {
@@ -94,5 +108,28 @@
             }
             return PooledLogRecord()
         }
+
+        // Releases idle records until at most keep of them remain and returns how many were
+        // released. The limit is unchanged, so later recycle calls fill the pool again.
+        fun trimPool(keep: Int = 0): Int {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            synchronized(PooledLogRecord::class.java) {
+                return trimLocked(keep)
+            }
+        }
+
+        // Callers must hold the class lock.
+        private fun trimLocked(keep: Int): Int {
+            var released = 0
+            while (sPoolSize > keep) {
+                val record = sPoolHead ?: break
+                sPoolHead = record.nextPooled
+                // A released record must not hold on to the rest of the pool list.
+                record.nextPooled = null
+                sPoolSize--
+                released++
+            }
+            return released
+        }
     }
 }
